The tab bar above the camera pages can only be driven by the user. The hosting activity has no way to open a particular tab, for example to jump to a specific video tab after an event. It also cannot learn which tab the user moved to. refresh() rebuilds the titles, but the number of pages kept alive stays at the value computed for the original tab count. After a refresh the title highlight may also not match the page the pager shows. The bar should be controllable and observable from the host, and refresh() should keep the bar consistent when the tab list changes size.

Today the view builds its pager and title strip once, in initView, from the list that the activity returns from getTabs(). A tap on a title calls titleAdapter.setSelectedPosition(position) and then viewPager.setCurrentItem(position). The page listener's onPageSelected moves the highlight to viewPager.getCurrentItem(). Both the pager and the adapters are private. A host that wants to show tab 2 has no entry point. A host that wants to react when the user swipes to another tab has none either, because the only OnPageChangeListener is the private one set with setOnPageChangeListener. If the host set its own, it would replace this one and break the highlight.

The second gap is in refresh(). It notifies the pager adapter, refills titles in place and notifies the title adapter. The offscreen limit, though, is set only once in initView as tabs.size() - 1. Because the field holds the activity's own list, refresh() sees the new size, but the limit does not follow it. Take a list that grows from 2 to 4 tabs. The limit stays at 1, so pages more than one step from the current one can be destroyed and rebuilt. That breaks the promise in the class comment that every page stays alive once created. A fresh refresh() with the new lines sets the limit to 3.

Shrinking is the other case. Say there are 4 tabs with page 3 showing, and the list drops to 2. ViewPager probably clamps its current item to 1 during notifyDataSetChanged. Whether it reports that clamp through onPageSelected, and so moves the highlight, still has to be checked. Reading getCurrentItem() after the titles are rebuilt and setting the highlight from it makes the highlight correct either way. It costs one extra adapter update at most.

For the host-facing part I am adding a public setCurrentTab(int). It does exactly what the title tap does now: highlight first, then move the pager. The tap handler will call it instead of repeating those two lines, so a user tap and a host call cannot drift apart. The existing comment about the highlight being set twice moves with the code. Positions outside the tab list are ignored. ViewPager would clamp them silently, but the highlight would then point at a title that does not exist. Returning early keeps the bar unchanged, which is the least surprising result. The tap handler only ever passes positions from the titles list, which has the same length as tabs, so the guard does not change tap behaviour. A getCurrentTab() that returns the pager's current item rounds this out, so the host does not have to track the position itself.

For notification I am adding a small nested interface, OnTabSelectedListener, with onTabSelected(int position, VideoTab tab), and a setter for it. It is fired from the existing onPageSelected and not from setCurrentTab or the tap handler. That way swipes, taps and programmatic switches all report through one place, and only when the page really changes. ViewPager dispatches onPageSelected only when the item differs from the current one. So a tap on the current title, or setCurrentTab with the current index, does not notify. The interface comment says so. The callback passes the VideoTab as well as the index so the host does not have to index into its own list. The dispatch checks the position against tabs.size() so a stale position during a shrinking refresh cannot throw.

I considered letting the host add its own ViewPager.OnPageChangeListener through a getter for the pager. That would expose the pager and invite hosts to call setAdapter or setOnPageChangeListener on it and break the title sync. A tab-level callback keeps the pager private and speaks in the terms the activity already uses, positions in its tab list.

The offscreen limit calculation moves into a private updateOffscreenPageLimit(). initView and refresh() both call it, and the existing comment about 4 tabs giving 3 and a single tab giving 0, raised to 1, moves with it unchanged. I keep the expression as tabs.size() - 1 rather than clamping it myself. The value ViewPager ends up with stays what it is today for every tab count, so nothing about initial page creation changes.

For an example with the new lines, take 4 tabs with page 0 showing. A call to setCurrentTab(2) highlights title 2 and moves the pager. onPageSelected(2) then highlights title 2 again and calls the listener with 2 and the third tab. A later setCurrentTab(2) only re-sets the highlight and fires nothing. A call to setCurrentTab(7) does nothing. Under the present code none of these calls exist. The only way to reach page 2 is a user tap or swipe, and the host learns nothing about it.

The existing caller is unaffected. The activity calls videomenu.refresh(), and the binding classes only find the view by id and type. refresh() keeps its signature and still notifies both adapters in the same order; it only adds the limit update and the highlight resync at the end. The constructors and the cast to XMWifiCameraActivity stay as they are.

A test should pin down several things. setCurrentTab with the current index fires no callback. A valid new index fires it exactly once with the matching VideoTab. Negative and too-large indexes leave both the page and the highlight untouched. A title tap and setCurrentTab end in the same state. After refresh() with a larger list the offscreen limit equals the new size minus one. After refresh() with a smaller list the highlighted title equals the pager's current item.

@@ -37,6 +37,15 @@
     private ArrayList<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
     private List<VideoTab> tabs = new ArrayList<VideoTab>();
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Notified when the pager settles on a different page, whether the change came from a swipe,
+     * a title tap or setCurrentTab(). Selecting the page that is already current does not notify.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, VideoTab tab);
+    }
 
 
     public XMWifiCameraTitleBarView(Context context) {
@@ -74,9 +83,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new XMWifiCameraPageListener());
-        // Keeps every other page in memory: with 4 tabs the limit is 3. With a single tab the
-        // value is 0, which ViewPager raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        updateOffscreenPageLimit();
 
         for (int i = 0; i < tabs.size(); i++) {
             // Each tab's getIndex() value is used as a string resource id for its title.
@@ -86,10 +93,7 @@
         titleAdapter.setOnTitleClickListener(new VideoTitleAdapter.OnTitleClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The highlight is set here and again by onPageSelected once the page actually
-                // changes; picking the current page only runs this line.
-                titleAdapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
+                setCurrentTab(position);
             }
 
             @Override
@@ -115,6 +119,9 @@
         public void onPageSelected(int position) {
             // Reads the pager's current item, which equals the position passed in when this fires.
             titleAdapter.setSelectedPosition(viewPager.getCurrentItem());
+            if (tabSelectedListener != null && position >= 0 && position < tabs.size()) {
+                tabSelectedListener.onTabSelected(position, tabs.get(position));
+            }
         }
     }
 
@@ -128,5 +135,39 @@
             titles.add(context.getString(tabs.get(i).getIndex()));
         }
         titleAdapter.notifyDataSetChanged();
+        // The tab count may have changed: keep every page alive again and move the highlight to
+        // the page the pager actually shows now.
+        updateOffscreenPageLimit();
+        if (!tabs.isEmpty()) {
+            titleAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Shows the page at position and highlights its title. Positions outside the tab list are
+     * ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The highlight is set here and again by onPageSelected once the page actually
+        // changes; picking the current page only gets its highlight from here.
+        titleAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void updateOffscreenPageLimit() {
+        // Keeps every other page in memory: with 4 tabs the limit is 3. With a single tab the
+        // value is 0, which ViewPager raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
     }
 }
